Transform2d can map a Point2d forwards, but not backwards. To turn a view-space point back into model space, a caller today has to build a whole inverse transform with getInverse(), check it for null, and then transform through it. The alternative is to fall back to the Point2D-based AffineTransform methods, which throw a checked exception. Please let Transform2d map single points, points with a destination, and arrays of Point2d back through the transform directly. The class should keep its existing convention that a non-invertible transform is reported by a result rather than an exception.

Transform2d exists so that code working in Point2d and Transform2d never has to touch the java.awt.geom types. It hides the scale, translate and angle-based rotate factories so they return Transform2d. It overrides createInverse and adds getInverse so that they return Transform2d, or null instead of throwing. It offers three forward mappings for Point2d: a single point, a point with an optional destination that may alias the source, and an offset-based array form that fills empty destination slots. The missing piece is the reverse direction. AffineTransform has inverseTransform for Point2D and for double arrays, but those take java.awt types and declare NoninvertibleTransformException. For Point2d there is nothing.

This matters in practice. Part of the program already does `new Transform2d(normTransform).getInverse()` and then pushes points through the result. That works, but every such caller allocates a second transform and has to handle the null. Hit-testing a single mouse point, or mapping one corner back, pays for a full matrix inversion object each time. An inverse mapping on the transform itself removes that step and keeps the null convention in one place.

I will mirror the three forward methods rather than invent a different shape. The single-point inverseTransform(Point2d) follows transform(Point2d) exactly. It wraps the coordinates in a Point2D.Double, calls super.inverseTransform with a null destination so the library allocates the result, and copies that into a new Point2d. The only difference is the try/catch around the call. NoninvertibleTransformException is already imported and already caught the same way in getInverse and createInverse, so returning null on failure matches the existing policy.

For the single point I prefer super.inverseTransform over getInverse().transform(p). The library solves the point backwards directly, without first building an inverse matrix object. That is the reason to have the method at all rather than asking callers to keep using getInverse.

The two-argument form copies the structure of transform(p,dest). It computes into a temporary first, so dest may be the same object as p, and it returns the temporary when dest is null. The new case is failure. If the single-point inverse returns null, this method returns null before touching dest. A caller that passes its own point therefore never ends up with half-written or stale coordinates that look like a result. I will say so in a short comment, in the style of the comment on the forward version.

The array form is different. Calling the single-point inverse per element would risk a partial fill: nothing would be done with null per element, and the caller would have no way to tell. Here it is better to invert once, with getInverse, and run the existing array transform through the inverse. That reuses the offset handling and the "empty destination slots get new points" behaviour unchanged. It also means dest is untouched when the transform is singular, because the check happens before any element is written. A void method cannot return null, so this overload returns boolean: true when the points were mapped, false when the transform cannot be inverted. AffineTransform has no Point2D[] inverseTransform, only a double[] one, so the new Point2d[] overload cannot clash with an inherited signature.

Nothing existing changes behaviour. The forward transform methods, getInverse, createInverse and the factories stay as they are. All the current call sites — preConcatenate with getTranslateInstance, transform on a new Point2d, getInverse on a copied transform, the no-argument constructor — compile and behave identically. The file header currently says that "both inverse methods" return null instead of throwing. Once there are more inverse-related methods, that sentence becomes wrong, so I will reword it. It should say that Point2d values are mapped in both directions, and that a non-invertible transform yields null, or false for arrays, rather than an exception.

Some worked values. With getScaleInstance(2,3), cast back to Transform2d, transform of (1,1) gives (2,3) today, as the comment on that factory says. With the new method, inverseTransform of (2,3) gives (1,1), and inverseTransform of (2,3) into a dest equal to the same Point2d object leaves that object holding (1,1). With getTranslateInstance(5,-2), the inverse of (5,-2) is (0,0). With a degenerate transform such as scale (0,1), the determinant is zero. Today a caller using getInverse gets null and must branch. With the new methods the single-point inverse returns null, the destination form returns null and leaves dest as it was, and the array form returns false with no slot filled.

A test should cover a round trip: transform followed by inverseTransform returns the original point within a small tolerance for a rotation about a point, for example getRotateInstance(theta, x, y). It should check aliasing, where dest is p. For the array form it should use non-zero offsets and a dest array with null slots, and confirm those slots get filled. The singular case needs checks on all three results and on dest being left as it was. It is also worth checking that inverseTransform of a point agrees with getInverse().transform of the same point, because the two code paths compute the result differently.

One edge I will leave alone: the forward array transform does not guard against overlapping src and dest ranges in the same array at different offsets, and the inverse array form inherits that exactly. Changing it would alter the forward method's behaviour too, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Extends AffineTransform so that its inverse and factory methods return Transform2d objects. It
- * maps Point2d values by passing them through Point2D.Double. For a non-invertible transform, both
- * inverse methods return null instead of throwing.
+ * maps Point2d values forwards and backwards by passing them through Point2D.Double. For a
+ * non-invertible transform, the inverse methods return null (or false for arrays) instead of
+ * throwing.
  */
 package xApp;
 
@@ -47,6 +48,15 @@
 		// then copied into a new Point2d.
 		return new Point2d(super.transform(new Point2D.Double(p.x,p.y), null) );
 	}
+	public Point2d inverseTransform(Point2d p) {
+		// Same allocation pattern as transform(Point2d), but solved backwards without building an
+		// inverse matrix. Returns null when the transform can't be inverted.
+		try {
+			return new Point2d(super.inverseTransform(new Point2D.Double(p.x,p.y), null) );
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
 
 	public Point2d transform(Point2d p,Point2d dest) {
 		// Computing into a temporary first lets dest be the same object as p.
@@ -55,6 +65,18 @@
 			return p2;
 		dest.x=p2.x;
 		dest.y=p2.y;		
+		return dest;
+	}
+	public Point2d inverseTransform(Point2d p,Point2d dest) {
+		// Like transform(p,dest), dest may be p itself. On a non-invertible transform dest is left
+		// untouched and null is returned.
+		Point2d p2=inverseTransform(p);
+		if (p2==null)
+			return null;
+		if (dest==null)
+			return p2;
+		dest.x=p2.x;
+		dest.y=p2.y;
 		return dest;
 	}
 	public void transform(Point2d[] src,int srcOffset,Point2d[] dest,int dstOffset,int numPts) {
@@ -69,6 +91,17 @@
 			}			
 			transform(src_pnt, dst_pnt);
 		}
+	}
+	/**
+	 * Maps numPts points backwards. Returns false, and leaves dest untouched, when the transform
+	 * can't be inverted; empty destination slots get new points as in transform.
+	 */
+	public boolean inverseTransform(Point2d[] src,int srcOffset,Point2d[] dest,int dstOffset,int numPts) {
+		Transform2d inv=getInverse();
+		if (inv==null)
+			return false;
+		inv.transform(src, srcOffset, dest, dstOffset, numPts);
+		return true;
 	}
 	/**
 	 * Hides the AffineTransform factory, so the result is a Transform2d that can be cast back to
